The number keypad has no quick way to start over. The delete key takes off one character per press, even when held down, and the dialogs that host the keypad cannot empty it themselves, for example after a refused entry. Holding the delete key down should empty everything typed so far, and a host should be able to do the same by calling `clear()` on the keypad. Either way the listener should hear of it as one change with empty text, and hear nothing if there was nothing to remove. A short tap on delete must behave as it does today.

The keypad keeps the typed text in a single StringBuilder, and today the only thing that shortens it is the delete key. Its click handler checks that the buffer is not empty, removes the last character with deleteCharAt and calls notifyChange. Nothing handles a long press on that key, so holding it has no meaning of its own: the finger goes up, the platform counts it as an ordinary click, and one character goes.

That is tedious for the user and a dead end for the host. The buffer is private, and submit sends it as it is and never clears it. The keypad sits in dialogs that use it both with type 1 and with type 2. If such a dialog refuses what was submitted, it can blank its own display, but the keypad still holds the old text, and the next digit lands behind it. The only ways out are for the user to tap delete until nothing is left or for the host to build a new keypad.

Both needs are the same operation, emptying the buffer in one step, so I want one method that does it and two ways to reach it. The method is public and called clear. The long press on the delete key calls it, and a host can call it whenever it likes. Keeping the logic in one place means the gesture and the call cannot drift apart in what they report.

I consider making a held delete key repeat instead, removing a character every so often until release. That fits long text, but a keypad entry is usually short, and repeating needs a posted callback, an interval to tune and a reliable way to stop on release or when the finger slides off. It also sends a string of intermediate values to the listener and does nothing for a host that wants to reset the keypad. Clearing at once is simpler and covers both cases. The price is that an accidental hold loses the whole entry, which I accept because the entry is quick to type again.

Clearing inside the submit handler is the other tempting route, and I rule it out. The keypad cannot know whether the host accepts the value, and a host may well want the text to stay so that the user can correct one digit. The decision belongs to the host, so submit keeps sending the buffer untouched and the host calls clear when it wants a fresh start.

Take a buffer holding 1234567. Today a long hold on delete ends as a click, leaves 123456 and reports 123456; getting to nothing takes seven presses and seven reports. With the new handler, the same hold sets the length to 0 and reports an empty string once. A quick tap still goes through the existing click handler, so it still leaves 123456 and reports that.

With an empty buffer, the click handler already does nothing and sends no onChange, and clear follows the same rule by returning early when the length is 0. That early return also matters for a host that calls clear from inside its own onChange. The nested call reports the empty string, and if the listener calls clear again on that report, the buffer is already empty and the chain ends there.

The long-press handler has to return true every time. If it returned false, the platform would go on to treat the release as a click. After a successful clear that click would find an empty buffer and do no harm, but a listener that puts something back in response could lose a character to it. Consuming the gesture makes one hold mean exactly one action. Like a tap on delete, the hold does not consult OnConditions, since those decide whether a key may be added and whether submit may go ahead, not whether text may be removed.

What listeners see does shift a little. Until now each onChange after a delete is one character shorter than the one before, and now it can drop from any length straight to nothing. An empty string is not a new value, because deleting the last remaining character already produces it, so a listener that simply shows the data it receives needs no change. One that counts deletions would, and I should still check that none of the dialogs does so. I want this written on the interface method, and the comment on the buffer has to stop saying that only the delete key shortens it.

A test should type several digits, perform a long click on the delete key and expect exactly one onChange with an empty string, then type one digit and expect that digit alone. It should repeat this with a direct call to clear, check that both routes stay silent on an empty buffer, and confirm that performLongClick returns true there too. A plain click on 12 should still report 1, which pins the tap behaviour.

@@ -2,7 +2,8 @@
  * Builds a number keypad in code: a three-column digit grid on the left with weight 3, and a
  * column of delete, hide and submit keys on the right with weight 1. Digit and point presses go
  * through onKey, which checks OnConditions and then the type rules before appending to the buffer.
- * Delete trims the buffer, and each change sends the whole buffer to onChange. Submit sends the
+ * Delete trims the buffer, and holding it down empties the buffer in one go; clear does the same
+ * from code. Each change sends the whole buffer to onChange. Submit sends the
  * buffer as it is and never clears it. The grid lines are the grey background showing through thin
  * margins between the keys.
  */
@@ -23,6 +24,7 @@
  * and report it through OnBackKeyClickListener. OnConditions decides whether a key may be added
  * (given the length before the key) and whether 确定 may submit (given the current length).
  * Type 1 takes digits only; type 2 takes an amount with one point and at most two decimals.
+ * Holding 删除 down, or calling clear, empties the buffer and reports it as a single change.
  */
 public class KayBoardLinearLayout extends LinearLayout {
 
@@ -33,6 +35,10 @@
     }
 
     public interface OnBackKeyClickListener {
+        /**
+         * Called after each change with the whole buffer. A clear can take away any number of
+         * characters at once, and data is then an empty string.
+         */
         void onChange(String data);
 
         void onSubmit(String data);
@@ -47,7 +53,8 @@
     private static final int LINE_COLOR = 0xffdddddd;
 
     /**
-     * Text typed so far. Only onKey appends to it, and only the delete key shortens it.
+     * Text typed so far. Only onKey appends to it. A tap on the delete key takes one character
+     * off the end, and clear drops them all; nothing else shortens it.
      */
     private final StringBuilder buffer = new StringBuilder();
     private OnConditions onConditions;
@@ -124,6 +131,16 @@
                 }
             }
         });
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap on delete, holding it does not consult OnConditions.
+                clear();
+                // Always handled, even when there was nothing to clear, so that letting go of the
+                // key does not count as a tap as well.
+                return true;
+            }
+        });
         TextView hide = newKey(context, "收起", KEY_COLOR, KEY_PRESSED_COLOR, 0xff333333);
         hide.setOnClickListener(new OnClickListener() {
             @Override
@@ -175,6 +192,20 @@
 
     public void showPiont() {
         pointKey.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the buffer, for example to start over after a refused submit. Sends one onChange
+     * with an empty string, or none if the buffer is empty already. The type, the point key and
+     * OnConditions stay as they are.
+     */
+    public void clear() {
+        // Stopping here also ends the chain when a listener calls clear from its own onChange.
+        if (buffer.length() == 0) {
+            return;
+        }
+        buffer.setLength(0);
+        notifyChange();
     }
 
     private void onKey(String key) {
